Outcome checks in the foundation API tests only say "expected true but was false". When a call that should succeed fails, the report does not show the reply's errorCode or message, so the reason has to be dug out by hand. Several calls are not checked at all: the FIND.EQUIPMENT lookups, the XK callback init calls and the successful bill query. The failures recognised by an errorCode are never checked to have failed. Every call's outcome should be checked, and a failed check should report the errorCode and message of the reply.

Seven checks in this test class read the reply's boolean with `getBooleanValue("success")` and pass it straight to `assertTrue` or `assertFalse`. When the boolean is wrong, the report only says that true was expected and false was found. The reply already carries the reason: the tests read `errorCode` (for "1102" and "1206") and `message` (for "NOSUCH" and "不支持的接口") from the same objects. None of that reaches the report when the success flag itself is the thing that is wrong.

That becomes costly wherever a test needs a call to succeed before it can go on. In `callbackConfigInit`, a refused EAS init fails with a bare boolean. The XK init calls are not checked at all, so a refusal only shows up later as a row count of 0 or a missing "u2". In `findEquipment`, `ok` and `byOrg` are never checked. A failed lookup turns into a parse error or a size of 0 instead of the server's message. In `billQueryOne`, a failed lookup would show up as a null compared with "61".

The opposite direction has a similar gap. The "1102" and "1206" checks compare only the errorCode. If the server ever put an errorCode on a reply that still reports success, those checks would pass. The unregistered-system and unsupported-interface checks only look for text in the message and never confirm that the call was refused.

I want two helpers in the class, `assertSucceeded` and `assertFailed`. Each checks the flag and returns the reply it was given. That lets them wrap a `call(...)` inline and feed the existing follow-up reads unchanged, as in `assertSucceeded(call(...)).getString("decodedData")`. Their failure message is built by a small `describeReply` that prints `errorCode=...` and `message=...`. A third helper, `assertFailedWith(code, reply)`, first requires failure and then compares the errorCode, again with the reply described. It replaces the plain `assertEquals("1102", ...)` and `assertEquals("1206", ...)` checks.

The messages are passed as `Supplier<String>` lambdas, so the description is only built when an assertion actually fails. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a supplier as the last argument, and those three are already imported statically, so no new import is needed. The helpers are private static and take only a `JSONObject` reply, plus the expected errorCode in `assertFailedWith`. They do not depend on anything in `ApiTestSupport`, and names with an `assert` prefix plus a qualifier are unlikely to clash with what that support class offers.

I considered putting the diagnostics into `call` itself. That lives in the support class, which other test classes probably share, and `call` cannot know whether a given request is meant to succeed. The expectation belongs in the test, so the helpers belong here. I also considered adding message arguments to each existing `assertTrue`/`assertFalse`. That would repeat the same string concatenation about a dozen times and still leave the unchecked calls unchecked.

The two `doCustomService(params).getMessage()` checks at the top of `entryChecksRequestSystemAndInterface` stay as they are. They work on the plugin's own result type, not on the JSON reply that `call` returns, and they already pin the message text. The `contains("NOSUCH")` and `contains("不支持的接口")` checks keep their text checks. They now also sit on a reply that must report failure. The comment above them currently says only that the OLD01 call fails, so it has to be reworded to say that all three calls fail.

As an example, take the EAS init in `callbackConfigInit`. Suppose the server refuses it with errorCode "1001" and a message about the url. Today the report says only that true was expected. With the new lines it says "expected success but got errorCode=1001, message=..." and points at the cause. Take the second `findEquipment` org lookup after `devlist_tag` is cleared. Today a reply of success=false, errorCode="1102" passes, and so would success=true with errorCode="1102". With `assertFailedWith("1102", ...)` only the first passes. The second reports "expected failure but got errorCode=1102, message=...".

The stock query through ERP01 in the entry test is already checked for success. It only changes from `assertTrue(stock.getBooleanValue("success"))` to `assertSucceeded(stock)`. The `data` and `decodedData` reads after it and the single `bdm_api_log` row count stay as they are. The extra checks are made on replies the tests already hold and make no further calls, so that log count is not affected. In `invoiceStockQuery`, `unknown` and `badType` move to `assertFailed`, and the "1206" case moves to `assertFailedWith`.

No existing check is loosened. Every former `assertTrue(... success)` becomes an equally strict `assertSucceeded`, and every `assertFalse(... success)` becomes `assertFailed`. The errorCode comparisons keep their exact expected strings. What the tests now also require is that the XK init calls, both equipment lookups and the valid bill query report success, and that the unregistered-system and unsupported-interface rejections and the two errorCode cases report failure. The comment in `callbackConfigInit` already says the second XK call works without an acctId, and the existing assertions on `ok`, `byOrg` and "61" already assume those calls succeed. So these new expectations match what the tests already rely on.

The helpers are placed at the end of the class, after the last test. The three assert helpers carry a short Javadoc in the same explanatory tone as the comments above them.

@@ -43,18 +43,19 @@
         params.remove("data");
         assertTrue(new OpenApiPlugin().doCustomService(params).getMessage().contains("data"));
 
-        // An unregistered system code is echoed in the message, the OLD01 call fails, and an
-        // unknown interface code gets the unsupported-interface message.
-        assertTrue(call("FIND.EQUIPMENT", "NOSUCH", "x").getString("message").contains("NOSUCH"));
-        assertFalse(call("FIND.EQUIPMENT", "OLD01", "x").getBooleanValue("success"));
-        assertTrue(call("NO.SUCH.CODE", "KINGDEECLOUD", new JSONObject()).getString("message").contains("不支持的接口"));
+        // All three calls fail: an unregistered system code is echoed in the message, the OLD01
+        // call is refused, and an unknown interface code gets the unsupported-interface message.
+        assertTrue(assertFailed(call("FIND.EQUIPMENT", "NOSUCH", "x")).getString("message").contains("NOSUCH"));
+        assertFailed(call("FIND.EQUIPMENT", "OLD01", "x"));
+        assertTrue(assertFailed(call("NO.SUCH.CODE", "KINGDEECLOUD", new JSONObject()))
+                .getString("message").contains("不支持的接口"));
 
         // a registered system: AES both ways (the start encodes and decodes with its key)
         JSONObject stock = call("INVOICE.STOCK.QUERY", "ERP01",
                 JSON.parseObject("{\"taxNo\":\"91440300MA5TEST01X\",\"deviceNo\":\"661234567891\"}"));
         // data holds the encoded reply, so it does not start with a brace, while decodedData holds
         // the JSON; after all the calls in this test, exactly one bdm_api_log row exists.
-        assertTrue(stock.getBooleanValue("success"));
+        assertSucceeded(stock);
         assertFalse(stock.getString("data").startsWith("{"));
         assertEquals(120, JSON.parseObject(stock.getString("decodedData")).getIntValue("normalPaperInvoiceStock"));
         assertEquals(1, DataStore.find("bdm_api_log", null).size());
@@ -64,21 +65,22 @@
     void findEquipment() throws Exception {
         // The tax number is sent in lower case and still matches, giving two devices; quota comes
         // back with two decimals.
-        JSONObject ok = call("FIND.EQUIPMENT", "KINGDEECLOUD", JSON.parseObject("{\"sellerTaxpayerId\":\"91440300ma5test01x\"}"));
+        JSONObject ok = assertSucceeded(call("FIND.EQUIPMENT", "KINGDEECLOUD",
+                JSON.parseObject("{\"sellerTaxpayerId\":\"91440300ma5test01x\"}")));
         JSONArray devices = JSON.parseArray(ok.getString("decodedData"));
         assertEquals(2, devices.size());
         assertEquals("50000.00", devices.getJSONObject(0).getJSONArray("terminalList").getJSONObject(1).getString("quota"));
         // narrowed by the org's device list
-        JSONObject byOrg = call("FIND.EQUIPMENT", "KINGDEECLOUD",
-                JSON.parseObject("{\"sellerTaxpayerId\":\"91440300MA5TEST01X\",\"orgCode\":\"ORG01\"}"));
+        JSONObject byOrg = assertSucceeded(call("FIND.EQUIPMENT", "KINGDEECLOUD",
+                JSON.parseObject("{\"sellerTaxpayerId\":\"91440300MA5TEST01X\",\"orgCode\":\"ORG01\"}")));
         assertEquals(1, JSON.parseArray(byOrg.getString("decodedData")).size());
         // an org with no device list is reported as such
         DataStore.get("bdm_org", 31).set("devlist_tag", null);
-        assertEquals("1102", call("FIND.EQUIPMENT", "KINGDEECLOUD",
-                JSON.parseObject("{\"sellerTaxpayerId\":\"91440300MA5TEST01X\",\"orgCode\":\"ORG01\"}")).getString("errorCode"));
+        assertFailedWith("1102", call("FIND.EQUIPMENT", "KINGDEECLOUD",
+                JSON.parseObject("{\"sellerTaxpayerId\":\"91440300MA5TEST01X\",\"orgCode\":\"ORG01\"}")));
         // A two-character tax number fails.
         JSONObject bad = call("FIND.EQUIPMENT", "KINGDEECLOUD", JSON.parseObject("{\"sellerTaxpayerId\":\"12\"}"));
-        assertFalse(bad.getBooleanValue("success"));
+        assertFailed(bad);
     }
 
     @Test
@@ -87,28 +89,26 @@
         // query fails.
         JSONObject unknown = call("INVOICE.STOCK.QUERY", "KINGDEECLOUD",
                 JSON.parseObject("{\"taxNo\":\"91440300MA5OTHER9X\",\"deviceNo\":\"661234567891\"}"));
-        assertFalse(unknown.getBooleanValue("success"));
+        assertFailed(unknown);
         JSONObject badType = call("INVOICE.STOCK.QUERY", "KINGDEECLOUD",
                 JSON.parseObject("{\"taxNo\":\"91440300MA5TEST01X\",\"invoiceType\":\"004,999\"}"));
-        assertFalse(badType.getBooleanValue("success"));
+        assertFailed(badType);
         // a valid type does not skip the device check
-        assertEquals("1206", call("INVOICE.STOCK.QUERY", "KINGDEECLOUD",
-                JSON.parseObject("{\"taxNo\":\"91440300MA5TEST01X\",\"deviceNo\":\"999999999999\",\"invoiceType\":\"004\"}"))
-                .getString("errorCode"));
+        assertFailedWith("1206", call("INVOICE.STOCK.QUERY", "KINGDEECLOUD",
+                JSON.parseObject("{\"taxNo\":\"91440300MA5TEST01X\",\"deviceNo\":\"999999999999\",\"invoiceType\":\"004\"}")));
     }
 
     @Test
     void callbackConfigInit() throws Exception {
         // Creates exactly one eas_callback_config row.
-        assertTrue(call("EAS.CALLBACK.CONFIG.INIT", "EAS", JSON.parseObject("{\"url\":\"http://127.0.0.1:1/eas\"}"))
-                .getBooleanValue("success"));
+        assertSucceeded(call("EAS.CALLBACK.CONFIG.INIT", "EAS", JSON.parseObject("{\"url\":\"http://127.0.0.1:1/eas\"}")));
         assertEquals(1, DataStore.find("invsm_param_configuration",
                 new QFilter("config_type", "=", "eas_callback_config").toArray()).size());
 
         // Calling the init twice leaves a single fpyiv_conifg row that holds the second url, u2,
         // even though the second call has no acctId.
-        call("XK.CALLBACK.CONFIG.INIT", "XKQJ", JSON.parseObject("{\"url\":\"u1\",\"acctId\":\"a1\"}"));
-        call("XK.CALLBACK.CONFIG.INIT", "XKQJ", JSON.parseObject("{\"url\":\"u2\"}"));
+        assertSucceeded(call("XK.CALLBACK.CONFIG.INIT", "XKQJ", JSON.parseObject("{\"url\":\"u1\",\"acctId\":\"a1\"}")));
+        assertSucceeded(call("XK.CALLBACK.CONFIG.INIT", "XKQJ", JSON.parseObject("{\"url\":\"u2\"}")));
         List<DynamicObject> rows = DataStore.find("invsm_param_configuration",
                 new QFilter("config_type", "=", "fpyiv_conifg").toArray());
         assertEquals(1, rows.size());
@@ -118,9 +118,39 @@
     @Test
     void billQueryOne() throws Exception {
         // For BILL-0001 in ORG01, decodedData is the string 61; without billNo the call fails.
-        assertEquals("61", call("BILL.QUERY.ONE", "KINGDEECLOUD",
-                JSON.parseObject("{\"orgNumber\":\"ORG01\",\"billNo\":\"BILL-0001\"}")).getString("decodedData"));
-        assertFalse(call("BILL.QUERY.ONE", "KINGDEECLOUD", JSON.parseObject("{\"orgNumber\":\"ORG01\"}"))
-                .getBooleanValue("success"));
+        assertEquals("61", assertSucceeded(call("BILL.QUERY.ONE", "KINGDEECLOUD",
+                JSON.parseObject("{\"orgNumber\":\"ORG01\",\"billNo\":\"BILL-0001\"}"))).getString("decodedData"));
+        assertFailed(call("BILL.QUERY.ONE", "KINGDEECLOUD", JSON.parseObject("{\"orgNumber\":\"ORG01\"}")));
+    }
+
+    /**
+     * Asserts that the reply reports success and returns it, so the reply can be read further.
+     * When the check fails, the report carries the reply's errorCode and message.
+     */
+    private static JSONObject assertSucceeded(JSONObject reply) {
+        assertTrue(reply.getBooleanValue("success"), () -> "expected success but got " + describeReply(reply));
+        return reply;
+    }
+
+    /**
+     * Asserts that the reply reports failure and returns it; a reply that unexpectedly succeeds is
+     * reported with its errorCode and message.
+     */
+    private static JSONObject assertFailed(JSONObject reply) {
+        assertFalse(reply.getBooleanValue("success"), () -> "expected failure but got " + describeReply(reply));
+        return reply;
+    }
+
+    /**
+     * Asserts that the reply reports failure and carries the given errorCode.
+     */
+    private static JSONObject assertFailedWith(String errorCode, JSONObject reply) {
+        assertFailed(reply);
+        assertEquals(errorCode, reply.getString("errorCode"), () -> "unexpected reply " + describeReply(reply));
+        return reply;
+    }
+
+    private static String describeReply(JSONObject reply) {
+        return "errorCode=" + reply.getString("errorCode") + ", message=" + reply.getString("message");
     }
 }
